Comparing or hashing a RueckGueltBntnBE fails with a NullPointerException as soon as its Bordnetzteilnehmer, target category or either I-Stufe is unset. That happens with an entry that is still being filled, or one loaded without one of those references. Comparison is also one-sided: an incomplete entry throws when compared against a complete one, while the reverse call quietly answers. Entries should compare and hash safely whatever is unset, with an unset field matching only an unset field. Fully filled entries must keep their current results and hash values.

Today equals compares the Bordnetzteilnehmer, the target category and both I-Stufen by calling equals on this entry's own field directly. Only the configuration term has a null check. The comment above those lines states the requirement openly: every compared field except mConfigTerm must be non-null. hashCode follows the same pattern. It calls hashCode on the four references unconditionally and treats only a null term as 0. So any entry with one of those four fields unset throws as soon as it is compared from its own side or put into a hash-based collection.

The failure is also asymmetric, and that breaks the equals contract. Take entry a with every field set and entry b whose mBordnetzTeilnehmer is still null. a.equals(b) passes null into BordnetzteilnehmerBE.equals, which probably answers false. b.equals(a) dereferences its own null field and throws. The class is registered with the Hibernate session setup, so instances come from mapped rows as well as from code that builds them field by field through the setters. Both routes can plausibly produce an entry with a reference missing, at least for a while.

I want a single rule for all five fields: a null field matches only a null field, and it contributes 0 to the hash. That is already exactly what the code does for mConfigTerm, so I am extending the file's own convention rather than inventing a new one. I will put it in two small private static helpers, sameValue and hashOf, placed before toString. That way equals and hashCode each read as one uniform line per field instead of five copies of the ternary. The helpers are private, so nothing outside the class sees a new name.

One thing must not change. The existing comment says the I-Stufe comparisons freeze the names of this entry's I-Stufen through IStufeBE.equals. sameValue calls equals on its first argument whenever that argument is non-null. I pass this entry's field first, so a set I-Stufe is still the receiver, exactly as now. I also keep the comparison order: Bordnetzteilnehmer, category, term, higher I-Stufe, lower I-Stufe. Because of that, the early returns happen at the same points and the I-Stufen are reached under the same conditions. I considered reordering equals to match hashCode's order, but that would change when IStufeBE.equals runs. So I leave the order alone and only correct the hashCode comment, which wrongly claims the fold follows equals order. It actually puts the term last.

For hashing, fully set entries must keep their values, since entries are probably held in sets or maps keyed by these objects. hashOf returns the field's own hashCode when the field is set, and the folding with factor 29 stays as it is. Component hashes 1, 2, 3, 4 with a null term still give 758698: (((1*29+2)*29+3)*29+4)*29+0. With a null Bordnetzteilnehmer and hashes 2, 3, 4 and a null term, the present code throws. The new code gives ((0*29+2)*29+3)*29+4 = 1773, then 1773*29+0 = 51417. The remark that set I-Stufen need names for their hashCode stays true, because hashOf still calls IStufeBE.hashCode on any non-null I-Stufe.

Edge cases. Two entries that have different IDs, agree elsewhere and both lack the same reference now compare equal, which fits the header's statement that the ID is ignored. An entry with a null field never equals one where that field is set, in either direction. For mConfigTerm the result is identical to the current ternary. The header comment should record the new rule, and the equals comment needs rewriting, because its non-null requirement stops being true.

Nothing else in the class has to change. The getters, setters and toString already cope with nulls, since StringBuffer.append prints "null". Calling code that registers the class with the session or lists it among the knowledge-base classes is unaffected.

A test should pin down several things. Two fully built entries keep their current equality and hash. b.equals(a) and a.equals(b) both return false when only b lacks its Bordnetzteilnehmer, and neither call throws. Two entries that lack the same lower I-Stufe and agree elsewhere are equal and share a hash. A freshly constructed entry with nothing set hashes to 0 and equals another empty one. It would also help to check that a set higher I-Stufe is still asked for equality, so that the name-freezing behaviour described in the comment is preserved.

@@ -2,6 +2,8 @@
  * Holds one entry that ties a Bordnetzteilnehmer and a target HwSwKennzeichen category to a higher
  * and a lower I-Stufe and a configuration term string. Equality and hashing cover these five
  * fields but not the ID. Two entries with different IDs and the same values are therefore equal.
+ * Any of the five fields may be unset; an unset field matches only an unset field, so an entry
+ * that is still being filled can be compared and hashed without failing.
  */
 package com.torvatec.kis.awl.data;
 
@@ -62,6 +64,17 @@
     mConfigTerm = pConfigTerm;
   }
 
+  // Null-safe equality in the style already used for the term: equals is called on the first
+  // argument whenever it is set, so that value stays the receiver of the comparison.
+  private static boolean sameValue(Object pThis, Object pThat) {
+    return pThis != null ? pThis.equals(pThat) : pThat == null;
+  }
+
+  // Null-safe hash component; an unset field counts as 0.
+  private static int hashOf(Object pValue) {
+    return pValue != null ? pValue.hashCode() : 0;
+  }
+
   public String toString() {
     final StringBuffer sb = new StringBuffer();
     sb.append("RueckGueltBntnBE");
@@ -81,28 +94,30 @@
 
     RueckGueltBntnBE that = (RueckGueltBntnBE) o;
 
-    // Every field compared here except mConfigTerm must be non-null, because equals is called on
-    // it directly. The I-Stufe comparisons also freeze the names of this entry's I-Stufen through
-    // IStufeBE.equals.
-    if (!mBordnetzTeilnehmer.equals(that.mBordnetzTeilnehmer)) return false;
-    if (!mCategorySoll.equals(that.mCategorySoll)) return false;
-    if (mConfigTerm != null ? !mConfigTerm.equals(that.mConfigTerm) : that.mConfigTerm != null) return false;
-    if (!mIStufeHigher.equals(that.mIStufeHigher)) return false;
-    if (!mIStufeLower.equals(that.mIStufeLower)) return false;
+    // A field that is null matches only a null field, so entries that are still being filled, or
+    // that lack a reference, compare without failing and give the same answer in either
+    // direction. The I-Stufe comparisons still freeze the names of this entry's I-Stufen through
+    // IStufeBE.equals whenever they are set.
+    if (!sameValue(mBordnetzTeilnehmer, that.mBordnetzTeilnehmer)) return false;
+    if (!sameValue(mCategorySoll, that.mCategorySoll)) return false;
+    if (!sameValue(mConfigTerm, that.mConfigTerm)) return false;
+    if (!sameValue(mIStufeHigher, that.mIStufeHigher)) return false;
+    if (!sameValue(mIStufeLower, that.mIStufeLower)) return false;
 
     return true;
   }
 
   public int hashCode() {
     int result;
-    // Folds the fields in equals order with factor 29. For example, component hashes 1, 2, 3, 4
-    // and a null term give (((1*29+2)*29+3)*29+4)*29+0 = 758698. Both I-Stufen need names set, or
-    // their hashCode throws.
-    result = mBordnetzTeilnehmer.hashCode();
-    result = 29 * result + mCategorySoll.hashCode();
-    result = 29 * result + mIStufeHigher.hashCode();
-    result = 29 * result + mIStufeLower.hashCode();
-    result = 29 * result + (mConfigTerm != null ? mConfigTerm.hashCode() : 0);
+    // Folds the five fields with factor 29, the term last; an unset field counts as 0. For
+    // example, component hashes 1, 2, 3, 4 and a null term give (((1*29+2)*29+3)*29+4)*29+0 =
+    // 758698, and a null Bordnetzteilnehmer with hashes 2, 3, 4 and a null term gives 51417. Set
+    // I-Stufen need names, or their hashCode throws.
+    result = hashOf(mBordnetzTeilnehmer);
+    result = 29 * result + hashOf(mCategorySoll);
+    result = 29 * result + hashOf(mIStufeHigher);
+    result = 29 * result + hashOf(mIStufeLower);
+    result = 29 * result + hashOf(mConfigTerm);
     return result;
   }
 }
